The shortcut grid on the home screen can come out with the wrong items. If the host activity sets the fuel/share label before the grid has been built, the grid shows eleven tiles instead of ten, the relabelled tile appears twice, and every tile after the first opens the wrong screen. Separately, when the label is never set, position 1 always reads "加油打折" even when tapping it opens the share screen. The grid should always hold exactly the ten modules in their fixed order, with the position-1 label matching what a tap opens.

The grid is built by initGird, which appends ten HomeModuleItem objects to the moduleItemList field in a fixed order. The click callback dispatches purely on the adapter position: 0 goes to takeaway, 1 to the fuel or share flow, 2 to 9 to the remaining modules. Whatever sits at a given index therefore decides both what the tile says and what it does, so the list must hold exactly those ten entries in exactly that order.

Position 1 is special. Its item is kept in the toggleModuleItem field so that setTitle can relabel it from the Config.IS_JDK_SHOW_ONLINE_VERSION_SP flag and refresh slot 1. The host activity creates the fragment with new NewHomeFrg() and calls setTitle on it, so setTitle can run before the fragment has a view, and therefore before initGird.

That ordering is where the list goes wrong. When toggleModuleItem is null, setTitle creates the item and adds it to moduleItemList. The list now holds one entry. Later initGird runs, appends "外卖红包", then sees that toggleModuleItem is no longer null, reuses it and appends it again, followed by the other eight. The result is eleven entries: the toggle item at 0, "外卖红包" at 1, the toggle item again at 2, "新人福利" at 3, and so on down to "在线客服" at 10.

With that list, a tap on the first tile shows the toggle label but the handler treats position 0 as takeaway and opens TakeawayEnvelopeAc. The second tile reads "外卖红包" but runs the fuel/share branch. Every later tile is off by one, and the last tile, "在线客服" at position 10, matches no branch and opens no module screen. The notifyItemChanged(1) in setTitle also refreshes the wrong slot in this state, because the toggle item is no longer at index 1 alone.

The second weakness is in initGird's own label choice. When toggleModuleItem is null it always creates the item as "加油打折", without looking at the flag. The click handler for position 1 opens ShareMaterialAc when the flag is false, and setTitle would label the tile "分享红包" in that case. So if initGird runs first and setTitle is never called afterwards, or runs before the flag is stored and is not repeated, a user sees "加油打折" and lands on the share screen. If setTitle created the item before the flag changed, initGird keeps the stale label too, since it only reuses the item without relabelling it.

There is also a smaller accumulation issue. moduleItemList is a field and initGird never clears it, while initData already takes care to clear mFragments so that a second run rebuilds rather than appends. If initData runs again on the same fragment instance, for example after the view is recreated, the grid would get twenty entries. Clearing the list at the start of initGird brings it in line with how the pager fragments are handled and costs nothing.

The fix I want rests on one rule: only initGird puts the toggle item into moduleItemList, and it does so exactly once per build, at index 1. setTitle keeps its job of creating or relabelling the shared item and refreshing slot 1 when an adapter exists, but it no longer touches the list. Before the grid exists it just prepares the item with the right label, and initGird picks it up in the right place.

The label logic currently lives only inside setTitle, duplicated across its two branches. I will move it into a small private method that returns "加油打折" when the flag is true and "分享红包" when it is false, and use it from both setTitle and initGird. initGird then relabels a reused item from the current flag as well, so whichever order the two run in, the tile text matches the branch the click handler takes. Reading the flag at build time is right because the click handler also reads it at tap time; both sides follow the same stored value.

One alternative the code suggests is to keep setTitle adding the item and make initGird skip its own add when the item is already in the list. That would still leave the item at index 0 instead of 1, because setTitle adds it to an empty list, so the positions would stay wrong. Another would be to insert at index 1 from setTitle, but on an empty list that index does not exist yet. Letting initGird own the list is the only version where the order is fixed in one place.

I keep the notify guard in setTitle as it is: it still requires a non-null adapter and at least two entries, and since the toggle item now only ever lands at index 1, refreshing slot 1 refreshes the right tile. Callers of setTitle see the same public signature and the same behaviour once the grid exists; the only visible difference is that calling it early no longer corrupts the grid.

Worked through with the early call: the flag is false, setTitle runs first. Today the list becomes one entry labelled "分享红包", and after initGird it has eleven entries with position 0 reading "分享红包" and opening takeaway. With the change, setTitle only creates the item labelled "分享红包"; initGird clears the list and builds ten entries, "外卖红包" at 0 and "分享红包" at 1, and tapping position 1 opens ShareMaterialAc as the label says. Second example: the flag is false and setTitle is never called. Today position 1 reads "加油打折" but opens the share screen; with the change initGird creates it as "分享红包".

Comments have to follow. The comment inside initGird claims the reused item's label is kept, which is no longer true. The pos == 1 comment in the click handler says the share branch matches the label setTitle picks; it now matches the shared label method used by both. The field comment on toggleModuleItem and the setTitle doc, which says a missing item is added to moduleItemList, both need to state that only initGird places it.

A test should pin down three things: calling setTitle before the grid is built and then building it yields exactly ten items with the toggle item at index 1 only; building the grid with the flag false and no setTitle call yields "分享红包" at index 1; and building twice on the same instance still yields ten items, not twenty.

@@ -284,14 +284,20 @@
     /**
      * Fills the module list in a fixed order. The click handler below relies on that order, since
      * it dispatches on position: 0 takeaway, 1 the toggled item, 2 to 9 the rest in the order
-     * listed.
+     * listed. This is the only place that puts items into moduleItemList.
      */
     private void initGird() {
+        // The list is a field, so it is emptied first: a rebuild starts again from ten items
+        // instead of appending another ten after the old ones.
+        moduleItemList.clear();
         moduleItemList.add(new HomeModuleItem("外卖红包", R.mipmap.home_icon_one));
-        // Reuses an item that setTitle has already created, so its label is kept. Position 1 is
+        // Reuses an item that setTitle has already created, and labels it from the current flag
+        // either way, so the text always matches what a tap on position 1 opens. Position 1 is
         // the slot that setTitle refreshes with notifyItemChanged(1).
         if(toggleModuleItem == null){
-            toggleModuleItem = new HomeModuleItem("加油打折", R.mipmap.home_icon_two);
+            toggleModuleItem = new HomeModuleItem(toggleModuleName(), R.mipmap.home_icon_two);
+        } else {
+            toggleModuleItem.setModuleName(toggleModuleName());
         }
         moduleItemList.add(toggleModuleItem);
         moduleItemList.add(new HomeModuleItem("新人福利", R.mipmap.home_icon_three));
@@ -333,7 +339,7 @@
                 } else if (pos == 1) {
                     ILog.e("pos == 1===" + SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP));
                     // When the flag is false, position 1 opens ShareMaterialAc instead, which
-                    // matches the label that setTitle picks for that case.
+                    // matches the label that toggleModuleName gives for that case.
                     if (!SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP)) {
                         startActivity(new Intent(mContext, ShareMaterialAc.class));
                         return;
@@ -831,28 +837,32 @@
 
     /**
      * The module item at grid position 1, whose label changes with the flag. It is shared by
-     * initGird and setTitle, so whichever runs first creates it.
+     * initGird and setTitle, so whichever runs first creates it, but only initGird puts it into
+     * moduleItemList.
      */
     HomeModuleItem toggleModuleItem;
 
     /**
+     * Label for the position-1 module: "加油打折" when the flag is true, "分享红包" when it is false,
+     * matching the screen that a tap on that position opens.
+     */
+    private String toggleModuleName() {
+        if(SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP)){
+            return "加油打折";
+        }
+        return "分享红包";
+    }
+
+    /**
      * Relabels the position-1 module from the flag: "加油打折" when true, "分享红包" when false. If the
-     * item does not exist yet, it is created and added to moduleItemList.
+     * item does not exist yet, it is only created here; initGird places it at position 1 when the
+     * grid is built, so an early call cannot add an extra item or shift the other modules.
      */
     public void setTitle() {
         if(toggleModuleItem == null){
-            if(SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP)){
-                toggleModuleItem = new HomeModuleItem("加油打折", R.mipmap.home_icon_two);
-            }else{
-                toggleModuleItem = new HomeModuleItem("分享红包", R.mipmap.home_icon_two);
-            }
-            moduleItemList.add(toggleModuleItem);
+            toggleModuleItem = new HomeModuleItem(toggleModuleName(), R.mipmap.home_icon_two);
         }else {
-            if(SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP)){
-                toggleModuleItem.setModuleName("加油打折");
-            }else{
-                toggleModuleItem.setModuleName("分享红包");
-            }
+            toggleModuleItem.setModuleName(toggleModuleName());
         }
         // Refreshes only slot 1, and only once the adapter exists and holds at least two items.
         // Before initGird runs there is no adapter, and the new label is picked up when the grid
